The info-bar tree can only be changed one level deep. A child can be removed by id only if it hangs directly under the node. A nested entry cannot be found, removed or updated without walking the tree by hand. `remove(UIData)` silently does nothing and returns false. A direct child without an id makes `removeById` throw.

The tree should support these operations anywhere below a node, all with one well-defined search order:
- find an entry by id;
- remove an entry by id;
- replace an entry in its current position.

`remove(UIData)` should actually remove the given node. Lookups should tolerate entries that have no id.

The class is a tree node. It holds its own title fields plus a `LinkedList` of children of the same type. It serialises itself recursively into `child0`, `child1` and so on, and `add` pushes new children to the front. Everything else about changing the tree stops at the first level. `removeById` walks only `getChildList()`, calls `data.getId().equals(id)` on each direct child, and removes the first match. `remove(UIData)` is a stub: its comment says it leaves the list unchanged and reports false, and its body is just `return false`. So a caller holding a reference to a nested entry has no way to drop it. A caller holding only an id of a grandchild has to walk `getChildList()` recursively on its own.

The encoding and decoding side already treats the structure as a real tree of arbitrary depth, since `toSkyData` recurses into every child. The editing side therefore lags behind what the data model supports. Info-bar entries are naturally grouped, with a category node holding several items. The common operations are "this item went away" and "this item changed", addressed by id, and the item may sit at any depth.

There is a second, smaller weakness in the same place. The comparison `data.getId().equals(id)` dereferences the child's id. The inline comment admits that a child with a null id makes `equals` throw. Take a root whose list is [B, A] because A was added first and B second, where B has no id and A has id "a". Then `removeById("a")` reaches B first and throws a `NullPointerException` before it ever looks at A. Any id-based lookup I add would inherit that hazard if I copied the expression. So I put the comparison in one private static helper, `idMatches`. It reads the child's id once and, when that id is null, matches only a null argument; otherwise it uses `equals`. Both `removeById` and the new deep operations go through it. For the example above, `removeById("a")` now skips B and removes A, returning true.

For the deep operations I want one traversal order and I want it stated. I pick pre-order depth first. Children are visited in list order, and each child is tested before its own descendants are searched. Because `add` inserts at the front, "list order" means newest first. A recently added node is therefore found before an older one with the same id at the same level. The node itself is not tested, only what lies below it. That matches the scope of `removeById`, which never considers the receiver either. All three operations share this order, so a caller gets the same answer from `findById(x)` as from the node that `removeByIdDeep(x)` or `replaceById` would touch.

`findById` returns the first matching descendant, or null when nothing matches. `removeByIdDeep` removes the first match through the iterator and returns true, taking the matched node's subtree with it. Recursing into a child while iterating the parent's list is safe. The recursive call modifies the child's own list, not the one being iterated. The only structural change to the parent's list happens through `iterator.remove()` immediately before returning.

I keep `removeById` as it is in scope, direct children only, instead of making it deep. It is public, other code may rely on it not reaching into nested groups, and widening it would change which node disappears for an id that occurs at two levels. I adjust its comment to point at the deep variant and to describe the null-id rule, replacing the sentence about `equals` throwing, which would no longer be true.

`replaceById` takes the new node and uses its id as the key. It walks the tree in the same order with a `ListIterator` and calls `set` on the first match, so the replacement keeps the exact position among its siblings. That matters because position is what determines the `childN` index on the wire. Removing and re-adding through `add` would move the entry to the front and renumber everything. The old node's children leave with it; the replacement carries whatever children it has. When no node matches, it returns false and changes nothing, so a caller can fall back to `add` if it wants insert-or-update behaviour. A null argument simply returns false. The `ListIterator` import is the only new dependency, and it comes from `java.util` like the others.

`remove(UIData)` now does what its name says. Anything that is not a `CompositeInfoData` can never be in this list, since `add` casts to that type, so it returns false for those and for null. Otherwise it delegates to a private recursive `removeNode`. That helper compares by identity rather than `equals`, for two reasons. The class does not appear to define its own equality, and identity is exactly what "remove this node" means. If equality were ever added, two entries with equal content at different places could otherwise be confused. The search order is again pre-order. This is a behaviour change callers will notice: `remove` used to be a guaranteed no-op returning false, and now it removes and returns true when the node is in the tree. I update the comment above it accordingly.

A worked example helps. Suppose the root's children are [G, A]. G has id "grp" and a single child C with id "c"; A has id "a". Today `removeById("c")` returns false and C stays, because only G and A are examined. `remove(C)` also returns false and C stays. With the new code, `findById("c")` returns C. `removeByIdDeep("c")` returns true and leaves G with an empty list, so `G.isLeaf()` becomes true. `remove(C)` does the same through identity. Now suppose instead that `replaceById` is called with a fresh node D whose id is "grp". The root becomes [D, A], with D still first. `toSkyData` would then emit D as `child0` and A as `child1`, exactly as G was emitted before.

Edge cases I have considered are these. Duplicate ids across levels resolve to the first one in pre-order, and duplicates at the same level resolve to the one nearer the front, which is the newer one. An empty list returns null or false immediately, since the iterator has nothing. `removeById` still guards on `list.size()>0` as before; I leave that alone. Passing a null id to the deep operations matches only children whose id is null, which is consistent with `removeById` now.

A node that was added into its own subtree would make these recursions loop forever. But `toSkyData` would already recurse forever on such a tree, so the class already assumes an acyclic structure. I do not add cycle detection. Nothing here touches the encoded format: `toSkyData` and `deCodeSkyData` are unchanged, so stored or transmitted records read the same as before.

The class header comment currently says that `removeById` drops the first direct child with a matching id. That stays true, but the header should also mention the deep lookups and the working `remove`, so I extend it. I also add a sentence to the comment in `add`. `add` never replaces an existing entry with the same id, and that is precisely the situation `replaceById` exists for.

A test should pin down several things:
- `remove` of a nested node returns true and drops it, while `remove` of a node that is not in the tree returns false.
- `findById` prefers a matching grandchild inside an earlier sibling over a matching later child.
- `replaceById` preserves the index in `getChildList()` and returns false for an unknown id.
- `removeById` no longer throws when an earlier sibling has a null id.
- A round trip through `toSkyData` and `UIDataFactory.getUIData`, as the existing test in the program does, still reproduces the edited tree in the same order.

@@ -4,6 +4,8 @@
  * toSkyData encodes the node and recurses into each child, storing the children as child0, child1
  * and so on, together with childcount. deCodeSkyData reverses this through UIDataFactory. add
  * inserts at the front, and removeById drops the first direct child with a matching id.
+ * findById, removeByIdDeep and replaceById address nodes at any depth below this one, all in the
+ * same depth-first order, and remove drops a given node from wherever it sits in the tree.
  */
 package com.obbetia.ui.skydata;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CompositeInfoData extends BaseInfoItemData {
     private String titleiconid="";
@@ -103,15 +106,20 @@
 	@Override
 	public boolean add(UIData uidata) {
 		// Newest first: adding A then B gives [B, A], so B is encoded as child0; decoding appends,
-		// which keeps that order on the receiving side.
+		// which keeps that order on the receiving side. An existing child with the same id is
+		// not replaced; replaceById updates an entry in place instead.
 		list.addFirst((CompositeInfoData) uidata);
 		return true;
 	}
 
 	@Override
 	public boolean remove(UIData uidata) {
-		// Leaves the list unchanged and reports false, so children are dropped through removeById.
-		return false;
+		// Removes the given node itself (compared by identity) from wherever it sits in the tree;
+		// anything that is not a CompositeInfoData can never be a child, so it reports false.
+		if(!(uidata instanceof CompositeInfoData)){
+			return false;
+		}
+		return removeNode((CompositeInfoData) uidata);
 	}
 	
 	public boolean removeById(String id){
@@ -120,9 +128,9 @@
 			Iterator<CompositeInfoData> iterator = getChildList().iterator();
 			while(iterator.hasNext()){
 				CompositeInfoData data = iterator.next();
-				// Only direct children are searched, and each child's id must be non-null or
-				// equals throws; removal stops at the first match.
-				if(data.getId().equals(id)){
+				// Only direct children are searched (removeByIdDeep covers the whole tree); a
+				// child without an id matches only a null id, and removal stops at the first match.
+				if(idMatches(data, id)){
 					isRemove = list.remove(data);
 					break;
 				}
@@ -131,9 +139,72 @@
 		return isRemove;
 	}
 	
+	/**
+	 * Looks for a node with the given id anywhere below this one, depth first: each child is
+	 * checked before its own children, and children are visited in list order. This node itself
+	 * is not checked. Returns null when nothing matches.
+	 */
+	public CompositeInfoData findById(String id){
+		Iterator<CompositeInfoData> iterator = list.iterator();
+		while(iterator.hasNext()){
+			CompositeInfoData child = iterator.next();
+			if(idMatches(child, id)){
+				return child;
+			}
+			CompositeInfoData found = child.findById(id);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the first node with the given id found anywhere below this one, in the same order
+	 * as findById, together with its own children. Returns true if a node was removed.
+	 */
+	public boolean removeByIdDeep(String id){
+		Iterator<CompositeInfoData> iterator = list.iterator();
+		while(iterator.hasNext()){
+			CompositeInfoData child = iterator.next();
+			if(idMatches(child, id)){
+				iterator.remove();
+				return true;
+			}
+			if(child.removeByIdDeep(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public List<CompositeInfoData> getChildList(){
 		// Returns the live list, so changes made through it alter this node's children.
 		return list;
+	}
+	
+	/**
+	 * Puts newdata in the place of the first node with the same id found anywhere below this one,
+	 * in the same order as findById, so the entry keeps its position among its siblings. The old
+	 * node's children go with it. Returns false and changes nothing when no node has that id.
+	 */
+	public boolean replaceById(CompositeInfoData newdata){
+		if(newdata == null){
+			return false;
+		}
+		String id = newdata.getId();
+		ListIterator<CompositeInfoData> iterator = list.listIterator();
+		while(iterator.hasNext()){
+			CompositeInfoData child = iterator.next();
+			if(idMatches(child, id)){
+				iterator.set(newdata);
+				return true;
+			}
+			if(child.replaceById(newdata)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isLeaf(){
@@ -142,6 +213,22 @@
 			isLeaf = true;
 		}
 		return isLeaf;
+	}
+	
+	// Removes node (compared by identity, not equals) from wherever it sits below this one.
+	private boolean removeNode(CompositeInfoData node){
+		Iterator<CompositeInfoData> iterator = list.iterator();
+		while(iterator.hasNext()){
+			CompositeInfoData child = iterator.next();
+			if(child == node){
+				iterator.remove();
+				return true;
+			}
+			if(child.removeNode(node)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getTitleiconId(){
@@ -161,5 +248,14 @@
         setTitleicon("infobar/"+titleiconid.substring(index)+".png");
 	}
 	
+	// A child without an id matches only a null id, so lookups never throw on such children.
+	private static boolean idMatches(CompositeInfoData data, String id){
+		String childid = data.getId();
+		if(childid == null){
+			return id == null;
+		}
+		return childid.equals(id);
+	}
+	
 
 }
